The multi-window check misreads configurations whose screen size is not defined. The platform reports an unknown screenHeightDp or screenWidthDp as 0. The adapter then converts 0 dp to 0 px and compares that with the real display. The gap far exceeds any tolerance, so a full-screen activity is reported as multi-window whenever the size-comparison path runs.

An unknown screen size in the passed configuration should fall back to the activity's own current configuration. If the size is still unknown there, the check should report "not multi-window" rather than guess. The answer drives ad layout decisions, so a false positive is costly.

When the check flag is on and the native flag is off, isMultiWindow reads configuration.screenHeightDp and configuration.screenWidthDp and converts each to pixels through DisplayUtils.dpToPx. It then compares the results with the real display metrics from the window manager. The height must match display height minus status bar height within the tolerance, and the width must match directly. If either differs by more than the tolerance, result becomes true.

The weak spot is where the dp values come from. Configuration uses SCREEN_HEIGHT_DP_UNDEFINED and SCREEN_WIDTH_DP_UNDEFINED, both 0, to say the size is not known. A configuration built by hand, or one handed over before the system has filled it in, carries these values. The current lines pass them straight to dpToPx. They compute heightPx or widthPx as presumably 0 and then compare 0 with a full display dimension.

Take density 2.0 and a flag value of 5, which gives a tolerance of 15 px, as the existing comment works out. Suppose the display is 1920 px high with a 48 px status bar, and the configuration has screenHeightDp undefined. Today heightPx is 0, so the height difference is |1920 - (0 + 48)| = 1872. That is far above 15, and the method returns true for an activity that fills the screen. The same happens on the width side when only screenWidthDp is undefined, because |widthPixels - 0| is the whole display width.

There are two natural ways out. One is to return false as soon as either dimension is undefined. The other is to look first at what the activity itself currently reports, through activity.getResources().getConfiguration(). That configuration is normally populated for a live activity. So a caller that passes an incomplete configuration still gets a real comparison instead of a blanket "no". I prefer falling back first and refusing only when the fallback is also undefined. Returning false in that last case is the conservative answer. Without a screen size there is nothing to compare the display against, and "not multi-window" matches what the method already returns when the check flag is off.

I resolve each dimension on its own. The passed configuration may define the height but not the width, or the reverse, and I do not want to throw away a value the caller did supply. A small private static helper takes the passed value, the fallback value and the matching undefined constant, and returns the first defined one. Passing the constant in keeps the height and width calls honest about which sentinel they test, even though both are 0 today. The helper is private, so no caller-facing name changes.

After resolution, if screenHeightDp still equals SCREEN_HEIGHT_DP_UNDEFINED or screenWidthDp still equals SCREEN_WIDTH_DP_UNDEFINED, the method returns false before touching the window manager or the status bar resource. Otherwise the conversion to heightPx and widthPx is the same call as before, now on the resolved values. The tolerance, the status-bar adjustment and the two comparisons stay as they are. For fully defined configurations nothing changes: the helper returns the passed value untouched, so existing true and false outcomes hold.

In the example above, once the fallback supplies a screenHeightDp of 924, dpToPx presumably gives 1848 at density 2.0. The height difference becomes |1920 - (1848 + 48)| = 24. That still exceeds 15, so the method still answers true, as the existing comment describes, but now for the right reason. If the activity's configuration is also undefined, the answer is false rather than a spurious true.

Some edge cases need care. The native flag branch returns before any of this, so activity.isInMultiWindowMode() is unaffected. A configuration whose height is defined but whose width is undefined in both places returns false, even if the height alone would have shown a split. I accept that, because a one-sided comparison against a guessed 0 is exactly what produces wrong answers. The class header comment says that otherwise the check compares against the configuration's screen size, so I amend it to mention the fallback and the false result. I also extend the comment above the final comparison to say it is only reached with a defined size.

A test should build a configuration with screenHeightDp set to 0 while the activity's resources report a real size, and assert the result matches the real-size comparison. A second case should have both configurations undefined and assert false. The existing cases, which pass defined sizes and expect both assertTrue and assertFalse, should keep passing unchanged.

@@ -2,7 +2,9 @@
  * API 24 adapter that decides whether an activity runs in multi-window mode, and only when a
  * config flag allows the check. When a second flag is set, it asks Activity.isInMultiWindowMode
  * directly. Otherwise it compares the real display size in pixels against the configuration's
- * screen size converted from dp, within a density-scaled tolerance.
+ * screen size converted from dp, within a density-scaled tolerance. A screen size the passed
+ * configuration leaves undefined is taken from the activity's current configuration instead, and
+ * when it is undefined there too the activity is reported as not being in multi-window mode.
  */
 package app.webview;
 
@@ -35,9 +37,18 @@
          return activity.isInMultiWindowMode();
       }
       DisplayUtils displayUtils = MobileAdsClient.instance.displayUtils;
-      int screenHeightDp = configuration.screenHeightDp;
+      Configuration current = activity.getResources().getConfiguration();
+      int screenHeightDp = resolveScreenDp(configuration.screenHeightDp, current.screenHeightDp,
+            Configuration.SCREEN_HEIGHT_DP_UNDEFINED);
+      int screenWidthDp = resolveScreenDp(configuration.screenWidthDp, current.screenWidthDp,
+            Configuration.SCREEN_WIDTH_DP_UNDEFINED);
+      // Without a defined screen size there is nothing to compare the display against; treating
+      // an undefined size as 0 dp would make any full-screen activity look like a split window.
+      if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+            || screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+         return false;
+      }
       int heightPx = DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), screenHeightDp);
-      int screenWidthDp = configuration.screenWidthDp;
       int widthPx = DisplayUtils.dpToPx(activity.getResources().getDisplayMetrics(), screenWidthDp);
       WindowManager windowManager = (WindowManager)activity.getApplicationContext().getSystemService("window");
       com.google.android.gms.ads.internal.util.f_2 util = AdRuntime.instance.utils;
@@ -62,6 +73,7 @@
       // against 1848 px of screen plus a 48 px status bar differs by 24, so the result is true.
       int tolerance = ((Integer)configs.flags.read(toleranceFlag)).intValue() * (int)round;
       // Multi-window when the display size differs from the configured screen size beyond the tolerance.
+      // Only reached with a defined screen size in both dimensions.
       if (Math.abs(heightPixels - (heightPx + statusBarHeight)) <= tolerance) {
          // Height is compared with the status bar height added, while width is compared directly.
          if (Math.abs(widthPixels - widthPx) > tolerance) {
@@ -73,4 +85,13 @@
 
       return result;
    }
+
+   // Returns the passed screen size in dp, or the fallback when the passed value is the
+   // configuration's undefined marker. The fallback may itself be undefined.
+   private static int resolveScreenDp(int dp, int fallbackDp, int undefined) {
+      if (dp != undefined) {
+         return dp;
+      }
+      return fallbackDp;
+   }
 }
